Binding the history screen to a layout that has drifted is slow to repair. Only the first missing view is named, so someone who renames several ids has to fix one, run again and meet the next. A view of the wrong class is worse: the cast error does not say which id is at fault. We want a single failure from bind that names every missing view and every wrongly typed one, with the actual and expected class. Any missing view should give NullPointerException; wrong types alone should give ClassCastException. Layouts that bind today must keep binding.

The binding's fields are filled while the object is being constructed, and each one goes through find in declaration order. The comment above historyItems says it plainly: the first missing id stops construction with an exception. Failing early is the right behaviour, but it means the exception can only ever describe one view. A layout with three renamed ids takes three rounds of build, open the screen, read the crash.

Wrong types are the second half of the problem. find is generic in T and returns whatever class the caller expects, and since T is erased the function itself cannot tell a RecyclerView from anything else. The cast happens where the field is assigned, so the resulting ClassCastException knows the two classes but not the resource id. When several fields share a class, that message leaves the reader guessing which one is wrong.

Two inputs make this concrete. Take a layout that lacks both search_input and month_card. Today construction stops at search_input and says nothing about month_card. With the check in place bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource names of both, separated by a comma. Now take a layout where history_items is a plain ListView. Today that is a cast failure with no id in it. Afterwards it is a ClassCastException whose text starts "Wrong type for view with ID: ", gives the resource name, and goes on "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

To report everything I need to know all the ids before any field is assigned, because the fields are non-null and there is nothing honest to put in them after a failed lookup. So I describe the required views as data: RequiredView pairs an id with a class, and REQUIRED_VIEWS lists one entry per field. bind casts the root as it does now, passes it to checkLayout, and only then constructs the binding. The check walks the whole list and collects names, throwing once at the end if anything turned up.

The alternative I considered is to do the lookups as nullable locals in bind and hand them all to the constructor. That keeps each id in one place, but the compiler cannot connect an empty problem list with non-null locals, so every argument would need a forced unwrap. It would also turn field initialisers that sit next to their names into a long positional argument list. The table costs a second mention of each id, and I prefer that. If someone adds a field and forgets the entry, find still guards that field on its own; the only loss is that its view is absent from the combined report. The comment over the fields should say so, since that is where a new field gets added.

The check also means each view is looked up twice, once in checkLayout and once for its field. With seven ids on one screen, at bind time only, I accept that in exchange for leaving the field declarations alone.

The exception type needs a decision when both kinds of fault occur together. One exception can only have one class, so I let missing views win: NullPointerException if anything is missing, ClassCastException if wrong types are the only fault. The message carries both parts either way. This does shift one case, where a wrongly typed view precedes a missing one; that ends in a cast failure today and will be a NullPointerException. The type test uses isInstance, which accepts subclasses just as a cast does, so an EditText replaced at inflation by a derived widget still passes. A null is never an instance, so missing views fall through to the same reporting path.

For callers nothing moves. HistoryFragment passes FragmentHistoryBinding::bind as a function reference, so the signature has to stay a View in and a FragmentHistoryBinding out, and it does. A root that is not a ConstraintLayout still fails its cast before any child is touched. The file's header comment describes the lookups as the thing that catches a missing view, which stops being the whole story, so it has to mention the check as well.

Tests should pin down four things. A complete layout binds. A layout with two missing views yields one NullPointerException containing both names. A layout with only a wrongly typed view yields a ClassCastException with the id and both classes. A layout with one of each yields a NullPointerException that mentions both. I would also assert that a subclass of an expected type is accepted, because an exact class comparison there would break real layouts.

@@ -1,7 +1,8 @@
 /*
  * Holds the history screen's views as typed fields. inflate creates the layout and passes its root
- * to bind. Constructing the binding then runs each field's lookup in declaration order, so a
- * missing view fails when bind runs rather than on first use. The today and month cards are
+ * to bind. bind first checks every required view and reports all missing or wrongly typed ones in
+ * one exception, so a layout problem fails when bind runs rather than on first use. Constructing
+ * the binding then runs each field's lookup in declaration order. The today and month cards are
  * wrapped in small holder classes that keep only the card itself.
  */
 package ai.coaching.advise.gurus.databinding
@@ -24,8 +25,8 @@
 class FragmentHistoryBinding private constructor(@JvmField val root: ConstraintLayout) : ViewBinding {
 
     /**
-     * Each lookup below goes through find, so the first missing id stops construction with an
-     * exception.
+     * bind has checked REQUIRED_VIEWS by the time the lookups below run. A field added here needs
+     * an entry there too, or its view is left out of the combined report.
      */
     @JvmField
     val historyItems: RecyclerView = find(root, R.id.history_items)
@@ -60,7 +61,21 @@
         fun getRoot(): MaterialCardView = root
     }
 
+    /** An id the layout must contain and the class its view must be an instance of. */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
     companion object {
+        /** One entry per view field of the binding, in declaration order. */
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.history_items, RecyclerView::class.java),
+            RequiredView(R.id.search_input, EditText::class.java),
+            RequiredView(R.id.date_range_button, MaterialButton::class.java),
+            RequiredView(R.id.clear_button, ImageView::class.java),
+            RequiredView(R.id.sort_card, MaterialCardView::class.java),
+            RequiredView(R.id.today_card, MaterialCardView::class.java),
+            RequiredView(R.id.month_card, MaterialCardView::class.java)
+        )
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FragmentHistoryBinding {
@@ -73,10 +88,38 @@
 
         /**
          * A root that is not a ConstraintLayout fails the cast with ClassCastException before any
-         * child is looked up.
+         * child is looked up. Problems with the children are reported together: NullPointerException
+         * if any view is missing, ClassCastException if wrong types are the only fault.
          */
         @JvmStatic
-        fun bind(rootView: View): FragmentHistoryBinding = FragmentHistoryBinding(rootView as ConstraintLayout)
+        fun bind(rootView: View): FragmentHistoryBinding {
+            val root = rootView as ConstraintLayout
+            checkLayout(root)
+            return FragmentHistoryBinding(root)
+        }
+
+        /** Looks up every required view and throws one exception naming all that do not fit. */
+        private fun checkLayout(root: View) {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for (required in REQUIRED_VIEWS) {
+                val view: View? = root.findViewById(required.id)
+                if (required.type.isInstance(view)) continue
+                val name = root.resources.getResourceName(required.id)
+                if (view == null) {
+                    missing += name
+                } else {
+                    mistyped += name + " is " + view.javaClass.name + ", expected " + required.type.name
+                }
+            }
+            if (missing.isEmpty() && mistyped.isEmpty()) return
+
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) parts += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) parts += "Wrong type for view with ID: " + mistyped.joinToString("; ")
+            val message = parts.joinToString("; ")
+            throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
 
         /** A required child view; a missing one is reported with its resource name. */
         private fun <T : View> find(root: View, id: Int): T =
